The "doRequest" trace span records the RPC type and, when there is one, the trace id, but not the throttler priority the request was queued at. Because the span also covers time spent waiting in the throttler, a slow span cannot be traced back to a low priority. The span should record the submission priority, and should clearly flag the case where the provider supplied none.

Today doRequest opens a span, annotates it with rpcTypeIntValue and, when rpcRequest.traceId is present, with traceId. It then casts tokenProvider.get() to RequestPriority and passes it straight into throttler.submit. The span is tied to the returned SettableFuture through endWhenDone, so its length covers queueing in the throttler as well as the HTTP call. The priority is what decides that queueing, yet nothing on the span says which priority was used. When someone looks at a long span they cannot tell whether the request was slow on the wire or simply waited behind higher-priority work.

I want to read the priority into a local once, annotate the span with it, and pass that same value to submit. Reading it into a local matters. RequestCallable calls tokenProvider.get() again for the request builder, so the provider can return different values over time. Calling it a second time just for the annotation could record a priority other than the one actually handed to the throttler. With a single read, the annotation and the submission always agree, and the provider is still called exactly once in doRequest, as it is now. I use the ordinal because span.annotate is already called here with an int (rpcTypeNumber) and a long. An int annotation is safe, whereas a string overload is not known to exist on TraceSpan. RequestCallable also stores the ordinal of the priority it reads as the request builder's redirects value, so the same numbering shows up on both sides.

The edge case is a provider returning null. The current code passes null to submit, and whatever happens next is up to the throttler. I do not want the diagnostic to change that path by throwing a NullPointerException from priority.ordinal() first. So a null priority is annotated as -1, a value no real ordinal can take, and submit still receives null as before. The existing comment about reading the priority on every call has to be reworded so it stays accurate once the value is cached in a local, and the class header should mention the new annotation. No callers need to change: doRequest's signature, its returned future and the order of submit and endWhenDone all stay as they are.

Take a request with no traceId whose provider returns SUB_NON_INTERACTIVE. Today the span carries only rpcTypeIntValue. Afterwards it also carries priorityOrdinal equal to SUB_NON_INTERACTIVE.ordinal(), and the throttler gets SUB_NON_INTERACTIVE exactly as before. If the provider returns null, the span gets priorityOrdinal -1 and submit is still called with null.

A test should stub the provider to return a fixed priority and check three things: the span receives priorityOrdinal with that ordinal, submit receives the same priority, and the provider is called once per doRequest. A second case should return null and check for -1 without an exception being thrown before submit.

@@ -2,7 +2,8 @@
  * Sends RPC requests over HTTP through a priority throttler and supplies the helpers used when
  * logging their results. doRequest opens a trace span and wraps the request in a RequestCallable
  * bound to a new SettableFuture. It then submits the callable to the throttler at the priority the
- * token provider returns, and the span ends when that future completes. RequestCallable,
+ * token provider returns, recording that priority's ordinal on the span as priorityOrdinal (or -1
+ * when the provider returns null), and the span ends when that future completes. RequestCallable,
  * ResponseFunction and FailureLogger read this instance's executor, channel, retryer, event
  * logger, provider and recorder. They synchronize on pendingCalls while building log events.
  */
@@ -111,9 +112,21 @@
         // real result with setFuture.
         final SettableFuture create = SettableFuture.create();
         final RequestCallable runnable = new RequestCallable(this, rpcRequest, create);
-        // Priority is read from the provider on every call, and RequestCallable reads it again for
-        // the request itself.
-        throttler.submit((RequestPriority) tokenProvider.get(), runnable);
+        // Priority is read from the provider once per call and kept in a local, so the span records
+        // exactly the priority handed to the throttler. RequestCallable reads the provider again for
+        // the request itself and may see a different value.
+        final RequestPriority priority = (RequestPriority) tokenProvider.get();
+        // The span covers queueing in the throttler, so the submission priority explains much of
+        // its length. A null priority is still passed to the throttler unchanged; it is only
+        // flagged on the span with an ordinal no real priority can have.
+        final int priorityOrdinal;
+        if (priority != null) {
+            priorityOrdinal = priority.ordinal();
+        } else {
+            priorityOrdinal = -1;
+        }
+        span.annotate("priorityOrdinal", priorityOrdinal);
+        throttler.submit(priority, runnable);
         span.endWhenDone(create);
         return create;
     }
